The account check only ever speaks through dialogs and by hiding one view, so a screen that uses it cannot learn what was decided. It cannot tell whether the user is active, blocked, has no saved email, or has no user record. It also cannot tell that a database read failed, which today silently leaves the section usable. Screens should be able to opt in to hearing the outcome of each check on the main thread, after any dialog, and react to it. Screens that do not opt in must behave exactly as they do now.

Right now checkUserBlockStatus has five possible endings, and the caller cannot tell any of them apart. With no registration email, it optionally shows the "Access Limited" dialog and always hides elementToHide. With an email, it sends the blocked-users read from the single-thread executor. If the snapshot exists, it posts the "User Blocked" dialog and hides the element. Otherwise it reads the users node and, when no record is there, posts the "Update your profile" dialog. When the record exists nothing happens. When either read is cancelled, the empty onCancelled bodies do nothing.

The method returns void and finishes before Firebase answers, so its return value is useless for this. The only signals a screen gets are side effects: a dialog that finishes the activity, or a view set to GONE. That gap matters most in two cases. The first is Posts, which builds the checker with ALERT_HIGH_PRIORITY false. For a user with no profile, that screen only has create_blog hidden and never learns why. The second is the cancelled reads. Access is granted by default, and no screen can retry or warn, because the failure leaves no trace.

I want an opt-in outcome report rather than more built-in behaviour. The class already decides which dialog to show, and I do not want to change that, because four screens rely on it. The missing piece is a way out for the decision itself. I will add a public enum of outcomes and a small listener interface, both nested in the class so no new file is needed. There will be a setter to register the listener, and a private reportStatus that every ending calls. The outcomes are NO_PROFILE, BLOCKED, PROFILE_NOT_FOUND, ACTIVE and CHECK_FAILED, one for each of the five endings listed above.

The code suggests another route: change checkUserBlockStatus to take a callback parameter, or add a constructor overload that takes one. Changing the method signature would break every screen that calls checkUserBlockStatus() with no arguments. An extra constructor would duplicate the existing one only to carry an optional field. A setter keeps the existing constructor and the no-argument check untouched. It also lets a screen attach or detach the listener at any time, and passing null stops the reports.

Delivery thread and ordering need care. The dialogs are already posted through handler, which is bound to the main looper. reportStatus will post the listener call through the same handler. In the blocked and missing-record branches, the report is posted right after the dialog post. The main looper runs posts in order, so the listener runs after the dialog has been built and shown, and after elementToHide is hidden in the blocked case, since that hiding happens inside the same posted runnable. A screen reacting to BLOCKED therefore sees its view already gone. For the no-email branch, the dialog is built synchronously and the element is hidden before reportStatus is called. The posted report then runs only after checkUserBlockStatus has returned, so the listener never fires reentrantly from inside the call. That is the same timing as the Firebase branches.

reportStatus reads the listener field once at report time. If it is null, it posts nothing at all, so a screen without a listener adds no work to the main queue. Reading the field at report time, not at check time, means a listener set after the check started still gets the answer. Posting a lambda that captures the local copy means clearing the field later does not cause a null dereference inside an already posted report.

shutDownExecutorServiceFromUserAccountStatus already calls handler.removeCallbacksAndMessages(null). That now also drops any outcome report that is still queued. I think that is the right behaviour: a screen shutting the checker down is usually going away and should not be called back. The comment there only mentions dialog posts, so I will widen it to cover reports too. I will also add a line to the class header that describes the listener and the extra effect of shutting down.

Existing comments that the change makes false also need fixing. The inner comment says "If the user record exists, nothing happens", which stops being true once ACTIVE is reported. The two onCancelled comments say a failed read "is ignored" or "does nothing". They now need to say that the dialogs and element visibility are unaffected and that only the listener is told. The no-email branch keeps its "hidden whether or not a dialog was shown" comment unchanged; the report is simply added after the hide.

What must not change is just as important. Titles, messages, button texts, cancelability, the finish() calls and the casts to AppCompatActivity stay exactly as they are. The element is still hidden only in the no-email and blocked cases, and the missing-record dialog still does not hide it. The Firebase paths and the sanitized key stay the same, so nothing stored on the server is affected. ChatRoom, Posts, ContentManagement and UploadShortsVideo construct the checker, call checkUserBlockStatus and later shut it down, without registering anything. For them, reportStatus returns early every time, so they get precisely today's behaviour.

Take a user with an empty regEmail in the ALERT_HIGH_PRIORITY false setup. Today create_blog becomes GONE and nothing else happens. After the change, with no listener, the result is identical. With a listener, it also receives NO_PROFILE once, on the main thread, after the check call has returned. Now take a user whose sanitized email has a record under the users node and no blocked entry. Today both reads complete and nothing happens at all. With a listener, it receives ACTIVE, and a screen could use that, for example, to reveal a control it kept hidden until the check passed.

Now take a cancelled read, for example a permission error on the blocked-users node. Today the outer onCancelled body is empty, the users node is never read, no dialog appears, and the section stays usable. After the change, the section still stays usable and still no dialog appears, but the listener receives CHECK_FAILED. If the blocked read succeeds with no entry and the users read is cancelled, the result is the same CHECK_FAILED, and no second status is sent. Each ending reports exactly one outcome, and no path reports twice.

There is one subtle point in the blocked branch. The dialog code sits inside a try with a catch that logs "material dialog exception". If the builder throws, the catch swallows it and the element is still hidden after the try. Because reportStatus is posted as its own runnable outside that try, BLOCKED is still reported even when the dialog fails to show. I think that is correct, since the decision was made whether or not the dialog appeared.

A test should pin down several things. There is exactly one callback per check for each of the five endings. Each callback runs on the main looper. In the blocked and missing-record cases, the callback is delivered after the dialog runnable. With no listener registered, nothing new reaches the handler queue. And shutting down before a queued report runs means the listener is never called. A check with a fake or emulator-backed database that returns an existing blocked node, an empty one, or a cancelled read would cover the Firebase branches. The no-email branch only needs a user without a saved email.

I do not need any new imports. The enum and interface are nested, handler and Log are already here, and ValueEventListener and DatabaseError are already imported. GeneralFunctionalClass.User is already used as the type of the local user, so nothing about it changes.

@@ -4,7 +4,11 @@
  * is looked up first under the blocked-users node, and then under the users node. A match in the
  * blocked list gives the appeal dialog, and a missing user record gives the profile-update dialog.
  * Dialogs are posted to the main thread and cast the Context to AppCompatActivity to finish it.
- * shutDownExecutorServiceFromUserAccountStatus stops the executor and drops pending posts.
+ * Callers that register an AccountStatusListener are told the outcome of each check (no profile,
+ * blocked, user record missing, active, or check failed) on the main thread, after any dialog has
+ * been posted; without a listener the behaviour is unchanged.
+ * shutDownExecutorServiceFromUserAccountStatus stops the executor and drops pending posts,
+ * including outcome reports that have not been delivered yet.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -55,6 +59,33 @@
      */
     Handler handler=new Handler(Looper.getMainLooper());
     CustomTextTrimmer trimmer=new CustomTextTrimmer();
+    /**
+     * Optional receiver of the outcome of checkUserBlockStatus; null when the caller does not care.
+     */
+    private AccountStatusListener accountStatusListener;
+
+    /**
+     * Outcomes reported by checkUserBlockStatus, one per check.
+     */
+    public enum AccountStatus {
+        /** No registration email is saved, so no Firebase lookup was made. */
+        NO_PROFILE,
+        /** The sanitized email has an entry under the blocked-users node. */
+        BLOCKED,
+        /** The user is not blocked but has no record under the users node. */
+        PROFILE_NOT_FOUND,
+        /** The user is not blocked and has a record, so the section stays usable. */
+        ACTIVE,
+        /** One of the Firebase reads was cancelled, so nothing was decided and access is not limited. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread, after any dialog has been posted.
+     */
+    public interface AccountStatusListener {
+        void onAccountStatusResolved(AccountStatus status);
+    }
 
     //initialize required variables
     public UserAccountStatus(Context context, View elementToHide, boolean ALERT_HIGH_PRIORITY) {
@@ -90,6 +121,7 @@
                 if (elementToHide != null) {
                     elementToHide.setVisibility(View.GONE);
                 }
+                reportStatus(AccountStatus.NO_PROFILE);
             } else {
                 // The same sanitized key is used for both the blocked-users lookup and the users
                 // lookup.
@@ -126,14 +158,16 @@
                                                 elementToHide.setVisibility(View.GONE);
                                             }
                                         });
+                                        // Posted after the dialog, so the listener runs once it is up.
+                                        reportStatus(AccountStatus.BLOCKED);
                                     } else {
                                         // This lookup runs only for users who are not blocked.
                                         FirebaseDatabase.getInstance().getReference(usersRef).child(sanitizedRefID)
                                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                        // If the user record exists, nothing happens and the
-                                                        // section stays usable.
+                                                        // If the user record exists, no dialog is shown, the
+                                                        // section stays usable and only the listener is told.
                                                         if (!snapshot.exists()) {
                                                             handler.post(()->{
                                                                 try{
@@ -154,21 +188,25 @@
                                                                     Log.e("TAG","material dialog exception");
                                                                 }
                                                             });
+                                                            reportStatus(AccountStatus.PROFILE_NOT_FOUND);
+                                                        } else {
+                                                            reportStatus(AccountStatus.ACTIVE);
                                                         }
                                                     }
-                                                    // A failed read is ignored: no dialog is shown and
-                                                    // the element stays visible.
+                                                    // A failed read shows no dialog and the element stays
+                                                    // visible; only the listener learns that the check failed.
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError error) {
+                                                        reportStatus(AccountStatus.CHECK_FAILED);
                                                     }
                                                 });
                                     }
                                 }
-                                // A failed blocked-list read also does nothing, so access is not
-                                // limited when the read fails.
+                                // A failed blocked-list read shows no dialog either, so access is
+                                // not limited when the read fails; only the listener is told.
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    reportStatus(AccountStatus.CHECK_FAILED);
                                 }
                             });
                 });
@@ -179,11 +217,30 @@
             // After shutdown, a later checkUserBlockStatus call would have its execute rejected,
             // so call this only when the screen is done.
             executorService.shutdown();
-            // Removes dialog posts that have not run yet, so none appear after the screen has
-            // closed.
+            // Removes dialog posts and outcome reports that have not run yet, so none appear or
+            // reach the listener after the screen has closed.
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             Log.e("TAG","FAILED to shut down service");
         }
     }
+
+    /**
+     * Registers the receiver of later check outcomes; pass null to stop receiving them.
+     */
+    public void setAccountStatusListener(AccountStatusListener accountStatusListener){
+        this.accountStatusListener = accountStatusListener;
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread, behind any dialog already posted.
+     * Nothing is posted when no listener is registered.
+     */
+    private void reportStatus(AccountStatus status){
+        AccountStatusListener listener = accountStatusListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onAccountStatusResolved(status));
+    }
 }
